Rotating the device while a single activity is started tells listeners that the app went to the background and came straight back, although the user never left. Recreation for a configuration change should trigger neither onAppSwitch2Back nor onAppSwitch2Front, and isAppFront should stay true throughout. Genuine switches must still be reported.

onActivityStopped treats every drop of pageCount to 0 as the app leaving the foreground, and onActivityStarted treats every rise to 1 as the app returning. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it starts the new one. If that activity is the only one started, the count passes through 0 although the app never leaves the screen. Any listener that pauses work or refreshes data on these events then does so on each rotation.

The stopping activity already knows the reason: isChangingConfigurations is true for a relaunch and false when the user goes home. I check it once the count has reached 0, remember the fact in isRecreating, and return before the callbacks. The next start that brings the count to 1 clears isRecreating and returns early as well. Skipping only the stop side would leave an unmatched onAppSwitch2Front. Leaving the count untouched during recreation would be worse, because the new instance still increments it and the count would drift upwards. I also prefer a private flag to testing isAppFront on the start side, since other code can probably assign that property.

Take one activity started, so pageCount is 1, and rotate the device. The count goes to 0 and back to 1. Today listeners get onAppSwitch2Back and then onAppSwitch2Front; with the change they get neither. If the user then presses home, the count goes from 1 to 0 with isChangingConfigurations false, so onAppSwitch2Back is still delivered. With two activities started, recreating one moves the count from 2 to 1 and back to 2, which reaches neither branch before or after.

One case stays open: if the recreated activity finishes itself before it starts and nothing else starts, the background switch is not reported. The next start then clears the flag without a front event, so the two events remain paired. A test should pin down the silent rotation, the home press after a rotation, and the return to the foreground after that.

@@ -92,9 +92,20 @@
         return mStack.last()
     }
 
+    /**
+     * True while the last started activity is being recreated for a configuration change, such as
+     * a rotation. The app does not leave the foreground then, so isAppFront stays true and no
+     * switch is announced.
+     */
+    private var isRecreating = false
+
     override fun onActivityStarted(activity: Activity) {
-        //只有第一个 activity onStarted 的时候：App 切换到前台
+        //只有第一个 activity onStarted 的时候：App 切换到前台（配置变更导致的重建除外）
         if (pageCount.incrementAndGet() == 1) {
+            if (isRecreating) {
+                isRecreating = false
+                return
+            }
             //后台 --> 前台
             mCallbacks.forEach {
                 it.onAppSwitch2Front()
@@ -110,8 +121,12 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        //只有最后一个 activity onStopped 的时候：App 切换到后台
+        //只有最后一个 activity onStopped 的时候：App 切换到后台（配置变更导致的重建除外）
         if (pageCount.decrementAndGet() == 0) {
+            if (activity.isChangingConfigurations) {
+                isRecreating = true
+                return
+            }
             // 前台 --> 后台
             mCallbacks.forEach {
                 it.onAppSwitch2Back()
